Updating or deleting a batch of adjusted money-received records can leave the batch half done. Each record is checked and then written straight away, so when a later one is refused with 00531 or 08139, the earlier ones have already been changed or deleted. An unreadable serial partway through has the same effect.

A refused call should write nothing: every record in the list has to pass its check before the first one is updated or deleted. The error codes, the returned counts and the order of the writes should stay as they are.

Both batch methods walk the input rows and, inside each row, four payment type slots. For every slot they run a count query and then act on the answer immediately: the update calls `ksnet.updateKsnetMorcAmountBatch`, the delete calls `ksnetMgmt.deleteKsnetMorcAmountBatch`. The check and the write therefore alternate, and the check for slot three of a row only happens once slots one and two have already been written.

That ordering is the whole problem. The comments on the two checks admit it: one says that updates already run in the call are not undone by this code, the other that earlier slots and rows may already have been deleted. A caller who receives a `LecsException` reasonably reads it as the request having been turned down, yet part of the request has been carried out, and nothing in the exception says how much.

Take an update with a single row where the count is 1 for codes "01" and "02" and 0 for "03". Under the present lines the DAO receives an update for "01", then one for "02", and then 00531 is thrown. Under the new lines the first two details are only collected, the third count throws the same 00531, and the DAO receives no update at all.

The delete behaves alike. With two rows where only the third serial of the second row is already matched, the present lines issue four deletes for the first row and two for the second before 08139 stops them, so six records are gone. With the new lines the same count query still raises 08139, but none of the six deletes has been issued by then, because deleting starts only after the loops have finished.

A transaction around the caller would probably hide this, if one is configured and if `LecsException` triggers a rollback. I would have to check that, and I do not want the correctness of these methods to hang on it. The rule that a refused batch writes nothing is cheap to honour here, and it holds whether or not a transaction is in place.

The approach I take is to keep the loops as they are but let them prepare instead of write. Each slot builds its detail object, passes the count check and goes into a `checkedDetails` list. Once both loops are through, a short second loop hands the details to the DAO one by one and adds up the affected rows. The statements are the same, they run in the same order, and the total is computed the same way.

The obvious alternative is a separate checking pass in front of the existing loop, with only the count queries in it. I decide against that because the serials are parsed from text with `Long.parseLong`, and in the update this happens after the check. A checking pass would approve the whole batch, and a non-numeric serial in a later slot would still break off the writing halfway. Collecting fully built details covers that failure too.

As an example, consider a delete of two rows where the second serial of the second row is "abc". Today five deletes go out, four for the first row and one for the second, before `NumberFormatException` appears. With the details collected first, the same exception is thrown while the list is still being filled, and nothing is deleted. The same goes for the update, where a missing term date would also fail during preparation.

One detail matters a great deal for this to work. Both methods currently reuse a single `KsnetAdjustmentMoneyReceivedDetailInfo` for every slot, which is harmless only as long as it is written before being overwritten. If I put that one object into the list, every entry would be the same instance carrying the values of the last slot, code "04". So the object has to be created inside the inner loop, once per slot.

Creating it there has a small side effect in the update. The count query for the second slot currently receives an object that still holds the amount, term dates and serial of the first slot; with a fresh object those fields are unset at that moment. The very first slot already runs the query in that condition, so the statement evidently has to cope with it, and it should not be looking at another slot's values in any case. In the delete both the type code and the serial are assigned in every slot before the count, so nothing differs there.

All counts now describe the state before the call, instead of the state after some of its own writes. For the same serial listed twice in one delete I expect no difference: the check probably passes both times, the first delete removes the row and the second affects none. Null or empty input leaves the list empty, so the writing loop does nothing and the method returns 0. The extra memory is four small objects per input row, which seems acceptable for a batch entered by hand or from a screen.

A test should use a stub `BaseDao` that records its calls. It should pin down that an update whose count is 0 for the third type throws 00531 with no update recorded, that a delete whose last serial is matched throws 08139 with no delete recorded, and that a non-numeric serial in a later row also leaves no write behind. For an accepted row it should check four writes in the order "01" to "04", each carrying its own serial, because that is exactly what a shared object would break. The two comments about partial writes become false, so I reword them along with the code.

@@ -12,6 +12,7 @@
 import framework.core.mvc.dao.BaseDao;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import lecs.platform.api.ksnet.model.KsnetAdjMorcDetailInfo;
@@ -139,7 +140,9 @@
 		// Adds up the rows affected by every per-payment-type update.
 		int updatedCount	= 0;  //수정된 갯수.
 		int validCount		= 0; //결제유형별 기존 조정입금내역 건수
-		KsnetAdjustmentMoneyReceivedDetailInfo ksnetAdjustmentMoneyReceivedDetailInfo = new KsnetAdjustmentMoneyReceivedDetailInfo();		
+		// Details that passed the count check. Nothing is updated until every payment type of
+		// every input row is in this list.
+		List<KsnetAdjustmentMoneyReceivedDetailInfo> checkedDetails = new ArrayList<KsnetAdjustmentMoneyReceivedDetailInfo>();
 		SimpleDateFormat dateFmt = new SimpleDateFormat("yyyyMMdd"); 
 		
 		if(ksnetAdjMorcDetailInfo != null && ksnetAdjMorcDetailInfo.size() > 0){
@@ -148,6 +151,9 @@
 				// to codes "01" to "04"; for example j=2 uses amount 3, term dates 3, serial 3 and
 				// code "03".
 				for(int j=0;j<4;j++){
+					// The detail is kept for the later update, so each payment type needs an
+					// object of its own.
+					KsnetAdjustmentMoneyReceivedDetailInfo ksnetAdjustmentMoneyReceivedDetailInfo = new KsnetAdjustmentMoneyReceivedDetailInfo();
 					ksnetAdjustmentMoneyReceivedDetailInfo.setSaleSubCode(ksnetAdjMorcDetailInfo.get(i).getSaleSubCode());
 					ksnetAdjustmentMoneyReceivedDetailInfo.setStoreNo(ksnetAdjMorcDetailInfo.get(i).getStoreNo());
 					ksnetAdjustmentMoneyReceivedDetailInfo.setMoneyReceivedDate(new SimpleDateFormat("yyyyMMdd").format(ksnetAdjMorcDetailInfo.get(i).getMoneyReceivedDate()));
@@ -165,8 +171,8 @@
 					validCount = (Integer)baseDao.getObject("ksnet.getMorcAmountValidCount", ksnetAdjustmentMoneyReceivedDetailInfo); 
 						
 					// A payment type with no existing adjusted record for this store, sale subject
-					// and date stops the whole method with error 00531, so updates already run in
-					// this call are not undone by this code.
+					// and date stops the whole method with error 00531, before any update of this
+					// call has run.
 					if(validCount == 0){
 						throw new LecsException("00531");  
 					}else{
@@ -198,11 +204,16 @@
 							ksnetAdjustmentMoneyReceivedDetailInfo.setAdjustmentMoneyReceivedDetailSn(Long.parseLong(ksnetAdjMorcDetailInfo.get(i).getAdjMorcDtlSn4()));
 						}
 						
-						updatedCount += baseDao.update("ksnet.updateKsnetMorcAmountBatch", ksnetAdjustmentMoneyReceivedDetailInfo);
+						checkedDetails.add(ksnetAdjustmentMoneyReceivedDetailInfo);
 					}
 						
 				}	
 			}
+		}
+		
+		// Every detail has been checked and filled by now, so the updates run in input order.
+		for (KsnetAdjustmentMoneyReceivedDetailInfo checkedDetail : checkedDetails) {
+			updatedCount += baseDao.update("ksnet.updateKsnetMorcAmountBatch", checkedDetail);
 		}
 		
 		// The count is logged only when at least one row changed.
@@ -219,14 +230,17 @@
 	public Integer deleteKsnetMorcAmountBatch(List<KsnetAdjMorcDetailInfo> ksnetAdjMorcDetailInfo) {
 		// Total of rows removed across all four payment types of every input row.
 		int deletedCount = 0;  //삭제된 레코드 수
-		KsnetAdjustmentMoneyReceivedDetailInfo ksnetAdjustmentMoneyReceivedDetailInfo = new KsnetAdjustmentMoneyReceivedDetailInfo();
+		// Details that are free to be deleted. Nothing is deleted until every payment type of
+		// every input row is in this list.
+		List<KsnetAdjustmentMoneyReceivedDetailInfo> checkedDetails = new ArrayList<KsnetAdjustmentMoneyReceivedDetailInfo>();
 		
 		if(ksnetAdjMorcDetailInfo != null && ksnetAdjMorcDetailInfo.size() > 0){
 			for(int i=0; i<ksnetAdjMorcDetailInfo.size(); i++){
 			
 				// As in the update, slots 1 to 4 of each row are handled as codes "01" to "04"
-				// with their own serials.
+				// with their own serials, each in an object of its own.
 				for(int j=0;j<4;j++){
+					KsnetAdjustmentMoneyReceivedDetailInfo ksnetAdjustmentMoneyReceivedDetailInfo = new KsnetAdjustmentMoneyReceivedDetailInfo();
 					if(j==0){
 						ksnetAdjustmentMoneyReceivedDetailInfo.setPaymentTypeCode("01");	
 						ksnetAdjustmentMoneyReceivedDetailInfo.setAdjustmentMoneyReceivedDetailSn(Long.parseLong(ksnetAdjMorcDetailInfo.get(i).getAdjMorcDtlSn1()));
@@ -245,10 +259,10 @@
 					// matched; only unmatched records may be deleted.
 					int validCount = (Integer)baseDao.getObject("ksnet.getMorcAmountMatchingCount", ksnetAdjustmentMoneyReceivedDetailInfo); 
 					
-					// A matched record raises 08139 immediately, after earlier slots and rows in
-					// the same call may already have been deleted.
+					// A matched record raises 08139 immediately, before any record of this call
+					// has been deleted.
 					if(validCount == 0){
-						deletedCount += baseDao.delete("ksnetMgmt.deleteKsnetMorcAmountBatch", ksnetAdjustmentMoneyReceivedDetailInfo);
+						checkedDetails.add(ksnetAdjustmentMoneyReceivedDetailInfo);
 					}else{
 						//08139  [{0}]일자 [{1}] 대상 조정입금 내역은 대사된 내역이 존재합니다.
 						throw new LecsException("08139");	
@@ -256,6 +270,11 @@
 				}
 			
 			}
+		}
+		
+		// No record in the list is matched, so the deletes run in input order.
+		for (KsnetAdjustmentMoneyReceivedDetailInfo checkedDetail : checkedDetails) {
+			deletedCount += baseDao.delete("ksnetMgmt.deleteKsnetMorcAmountBatch", checkedDetail);
 		}
 		
 		if(deletedCount > 0){
